The photo tests for the chat room cannot tell one photo from another: every picture the fake camera takes has the same size and color. The cancel test says in a comment that the canceled photo still reaches the room, yet nothing checks it, and nothing checks that the photo sent after it is the right one. Make the tests prove which photo arrives, including the canceled one, and cover two photos of different shape and color sent one after the other. All existing checks must stay, so that a lost or mixed-up photo fails a test.

The helper `takePhoto` plays the camera. It writes a JPEG to the place the room asks for and hands back a successful result. The bitmap it writes is always 64 by 48 and always filled with `Color.rgb(40, 120, 200)`. That is enough for a test with a single photo, but in a test with two photos both files hold the same picture, and no check on what arrives can say which one it was.

The cancel test is where this matters. It takes a photo, cancels it while the server holds the upload, takes another, and then lets the first one go. Its checks around the second photo and the late report are about the title bar and the progress layout only. The comment above `slow.countDown()` states that the canceled photo still reaches the room, but the only check after it is that the progress layout stays hidden for 3000 ms. If the canceled photo were lost, that check would pass just as well.

The same gap covers the second photo. Once the progress layout has gone and the title is back, the test takes it as sent. Suppose the room uploads the first file again in place of the second. Today the title reads "Uploading 1/1", the bar goes away, and the test is green. Even a look at the picture would not help, since both are 64x48 and the same blue.

So the first thing needed is for `takePhoto` to accept a width, a height and a color. It is private, so only the tests here call it, and each call can state what it takes. I prefer this to an extra variant with defaults: there are only a few calls, and a test that checks a photo reads better when the expected size and color stand in the same test as the shot.

For the colors I add two constants, `BLUE` and `RED`. `BLUE` is 0xff2878c8, which is exactly the present 40, 120, 200 with full alpha, so the existing single-photo test sends the same picture as before. `RED` is 0xffc85028, or 200, 80, 40. I write them as plain literals and not as `Color.rgb` calls, so that setting up the class needs no framework method before the test environment is in place.

The second need is to read photos back. The single-photo test already does that inline: it walks the adapter's rows, looks for `result_image_view`, keeps the last non-null url, then decodes the picture and compares size and middle pixel. Copying that loop into more tests would be clumsy, so I split it into `photoUrls`, which collects the urls in row order, and `assertPhoto`, which loads one and checks it. The single-photo test then uses both and still looks at the last url, with the same 10000 ms limit and the same "no photo row" message.

`photoUrls` keeps each url once. While a photo is being delivered, a row could perhaps be there both from the sending and from a later refresh, and a count of rows would then reach two with only one photo. Counting distinct urls avoids that. It does rest on the server giving each photo its own url, which is probably so but still has to be checked. If the adapter is not set yet, the result is simply an empty list, so a wait on it just goes on.

The decoding stays out of the waiting condition. Opening a url throws checked exceptions, and the conditions given to `AppRunner.waitFor` are lambdas that throw none in these tests. So the wait only looks at how many urls there are, and the loading happens afterwards, in the test method, which declares `throws Exception`.

In the cancel test the first photo becomes a blue 64x48 and the second a red 48x64. After the bar has gone, I wait for exactly one url and check that it is the red portrait. With the mix-up from above, the picture behind that url is 64x48, and the check fails on "48x64" against "64x48" before it even gets to color. If only the color were wrong, the red channel would be 40 where 200 is expected, a difference of 160 against an allowance of less than 12.

Then the held upload is released. I leave the existing check that the progress layout does not come back directly after `slow.countDown()`, because the late report is what it watches for. Waiting for the photo first would let a brief flash of the bar slip by. Only after those 3000 ms do I wait up to 8000 ms for a second url, take away the one already known, and check that the remaining one is the blue landscape. I do not rely on where the late photo sits among the rows, since taken first and delivered last leaves its place open.

How the canceled photo gets into the list is something I infer: the room probably picks it up when it next polls the server. The existing comment states the outcome as a fact, so the new check holds the code to it. If it turned out not to be true, either the comment or the room would be wrong, and that is worth knowing. The exact counts also assume that the conversation with Bob holds no photos at the start. The single-photo test leans on the same thing when it treats any url as the photo just taken.

Canceling is not the only way two photos can meet, so I also add a plain case: a red 48x64 is taken, the test waits for it to arrive, and then a blue 64x48 is taken. Here order is meaningful, because the second is not taken before the first is in the room. The test pins the first url to the red portrait and the second to the blue landscape. It also brings in a portrait photo without any canceling, so a forced landscape shape or swapped sides would show up by itself.

The tolerance of 12 per channel stays, because JPEG does not return colors exactly. For `BLUE` the accepted red channel runs from 29 to 51, as now. The two colors are 160, 40 and 160 apart in red, green and blue, so neither can pass for the other. Both sizes are small, so I expect no downscaling on the way; the present test already requires 64x48 to arrive unchanged, and 48x64 has the same number of pixels.

Nothing that the other room tests lean on is touched: they go through `openRoom`, `startedRoom`, `leaveRooms`, `messageTexts` and `rowOf`, and those stay as they are. The cost is some extra waiting in the cancel test and one more test that runs with native graphics. The new test needs that mode because it decodes real JPEG pixels, just as the two existing photo tests do.

@@ -139,21 +139,49 @@
 		assertTrue(texts.toString(), texts.indexOf("Are you there?") > texts.indexOf("Yes, here"));
 	}
 
-	/** Takes a photo with the camera from the room's photo button: the room starts uploading it. */
-	private static void takePhoto(TalkMessageListActivity room) throws Exception {
+	/** Two photo colors far enough apart to tell the photos by them after JPEG compression. */
+	private static final int BLUE = 0xff2878c8;
+	private static final int RED = 0xffc85028;
+
+	/** Takes a photo of one color with the camera from the room's photo button: the room starts uploading it. */
+	private static void takePhoto(TalkMessageListActivity room, int width, int height, int color) throws Exception {
 		AppRunner.tap(room.findViewById(R.id.btn_photo_add));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs();
-		Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(Color.rgb(40, 120, 200));
+		Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		taken.eraseColor(color);
 		FileOutputStream os = new FileOutputStream(photo);
 		taken.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		os.close();
 		shadowOf(room).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
+	/** The urls of the photos in the room's message rows, each once, from the first row to the last. */
+	private static List<String> photoUrls(TalkMessageListActivity room) {
+		ListView lv = room.getListView();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			View image = lv.getAdapter().getView(i, null, lv).findViewById(R.id.result_image_view);
+			String url = image == null ? null : ((UrlImageView) image).getUrl();
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** Loads a sent photo and checks that it has the size and, but for JPEG's small shifts, the color it was taken with. */
+	private static void assertPhoto(String url, int width, int height, int color) throws Exception {
+		Bitmap sent = BitmapFactory.decodeStream(new URL(url).openStream());
+		assertEquals(width + "x" + height, sent.getWidth() + "x" + sent.getHeight());
+		int c = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 12
+				&& Math.abs(Color.green(c) - Color.green(color)) < 12
+				&& Math.abs(Color.blue(c) - Color.blue(color)) < 12);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cancelingAnUploadBringsBackTheTitleBar() throws Exception {
@@ -161,7 +189,7 @@
 		// the server takes its time over the first photo: X is tapped while it is being uploaded
 		CountDownLatch slow = new CountDownLatch(1);
 		AppRunner.server().slowUpload.set(slow);
-		takePhoto(room);
+		takePhoto(room, 64, 48, BLUE);
 		assertTrue(AppRunner.waitFor(() -> AppRunner.server().slowUpload.get() == null, 5000));
 		AppRunner.tap(room.findViewById(R.id.progress_cancle));
 		// back, settings and the members under the title work again
@@ -169,34 +197,43 @@
 		AppRunner.tap(room.findViewById(R.id.title_bg));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.room_member_layout).getVisibility());
 		// the next photo counts from 1, and its bar goes once it is sent
-		takePhoto(room);
+		takePhoto(room, 48, 64, RED);
 		assertEquals("Uploading 1/1", ((TextView) room.findViewById(R.id.progress_title)).getText().toString());
 		assertTrue(AppRunner.waitFor(() -> !room.findViewById(R.id.progress_layout).isShown() && room.findViewById(R.id.title_layout).isShown(), 10000));
+		// it is the next photo that was sent, not the canceled one
+		assertTrue("no next photo", AppRunner.waitFor(() -> photoUrls(room).size() == 1, 10000));
+		List<String> sent = photoUrls(room);
+		assertPhoto(sent.get(0), 48, 64, RED);
 		// the canceled photo still reaches the room; its late report leaves the title bar as it is
 		slow.countDown();
 		assertFalse(AppRunner.waitFor(() -> room.findViewById(R.id.progress_layout).isShown(), 3000));
+		assertTrue("no canceled photo", AppRunner.waitFor(() -> photoUrls(room).size() == 2, 8000));
+		List<String> late = photoUrls(room);
+		late.removeAll(sent);
+		assertEquals(late.toString(), 1, late.size());
+		assertPhoto(late.get(0), 64, 48, BLUE);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void underNativeGraphicsTheCameraPhotoIsDecodedAndSentAsTaken() throws Exception {
 		final TalkMessageListActivity room = openRoom("Bob");
-		takePhoto(room);
-
-		final ListView lv = room.getListView();
-		final String[] url = new String[1];
-		assertTrue("no photo row", AppRunner.waitFor(() -> {
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				View image = lv.getAdapter().getView(i, null, lv).findViewById(R.id.result_image_view);
-				if (image != null && ((UrlImageView) image).getUrl() != null) {
-					url[0] = ((UrlImageView) image).getUrl();
-				}
-			}
-			return url[0] != null;
-		}, 10000));
-		Bitmap sent = BitmapFactory.decodeStream(new URL(url[0]).openStream());
-		assertEquals("64x48", sent.getWidth() + "x" + sent.getHeight());
-		int c = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 40) < 12 && Math.abs(Color.green(c) - 120) < 12 && Math.abs(Color.blue(c) - 200) < 12);
+		takePhoto(room, 64, 48, BLUE);
+		assertTrue("no photo row", AppRunner.waitFor(() -> !photoUrls(room).isEmpty(), 10000));
+		List<String> urls = photoUrls(room);
+		assertPhoto(urls.get(urls.size() - 1), 64, 48, BLUE);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosTakenOneAfterTheOtherArriveInOrderEachAsTaken() throws Exception {
+		final TalkMessageListActivity room = openRoom("Bob");
+		takePhoto(room, 48, 64, RED);
+		assertTrue("no first photo", AppRunner.waitFor(() -> photoUrls(room).size() == 1, 10000));
+		takePhoto(room, 64, 48, BLUE);
+		assertTrue("no second photo", AppRunner.waitFor(() -> photoUrls(room).size() == 2, 10000));
+		List<String> urls = photoUrls(room);
+		assertPhoto(urls.get(0), 48, 64, RED);
+		assertPhoto(urls.get(1), 64, 48, BLUE);
 	}
 }
